The shopping-cart list always offers its quantity buttons, so a screen that only wants to show what is in the cart, such as an order being confirmed, cannot reuse it without inviting taps that should do nothing. Let a host switch the list to a view-only state and back, with neither the minus nor the add button visible meanwhile. Carts stay editable by default, and expired goods keep their invalidity label.

Each bind decides between the add button and the invalidity label purely from isIsExpire. An item that has not expired always gets its add button, and the minus button is never touched, so it keeps whatever visibility the layout gives it. Both ids are then registered for child clicks. Nothing in the adapter lets a host say that quantities are fixed for now; the best it can do is ignore the clicks, which leaves buttons on screen that look live and do nothing.

I want one boolean on the adapter, quantityEditable, starting as true, with a setter. A constructor parameter would be the other obvious route, but RestaurantIndexTab1Fragment and RestaurantIndexTab1bakFragment both build the adapter from a context and a list, and that call should keep working as it is. A setter also suits a state that can change while the list is on screen. Skipping the click registration instead would stop the callbacks but leave the buttons visible, so visibility is the right thing to drive; a view that is gone cannot be tapped, and the registrations can stay unconditional.

The expiry branch keeps its shape. An expired item still hides add and shows the label; otherwise add follows the flag instead of a fixed true. The minus button follows the flag for every item, expired or not. It has to be set on every bind rather than only when hiding, because a recycled row would otherwise keep a hidden minus button after the host turns editing back on. With the default flag this explicitly makes the minus button visible, which matches today only if the layout does not start it hidden; that is probably so, since it is registered for clicks and never shown from here, but the layout is worth a look.

Take an item with isIsExpire false. Today it shows both add and the row's minus button, with the label gone, and there is no way to get anything else. With the flag true the result is the same; with it false, both buttons are gone and the label stays gone. An expired item today has add gone, the label visible and minus still there. With the flag false, minus goes as well, while the label remains, so the reader still sees why the item is not valid.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound at once. The comments on the visibility rule and on the minus button never being hidden stop being accurate and need rewording. A test should bind an ordinary and an expired item under both flag values, checking all three views, and then rebind one holder after switching false to true to confirm that minus comes back.

@@ -24,12 +24,28 @@
 public class RestaurantGouwucheListAdapter extends BaseQuickAdapter<RestaurantGouwucheBean.DataBean.GoodsListBean, BaseViewHolder> {
     private Context mContext;
     private List<RestaurantGouwucheBean.DataBean.GoodsListBean> lists;
+    // While false, the cart is view-only and no row shows its minus or add button.
+    private boolean quantityEditable = true;
 
 
     public RestaurantGouwucheListAdapter(Context mContext, List<RestaurantGouwucheBean.DataBean.GoodsListBean> list) {
         super(R.layout.item_restaurant_content_list_gouwuche, list);
         this.mContext = mContext;
         lists = list;
+    }
+
+    /**
+     * Switches the cart between editable (the default) and view-only. A view-only cart hides the
+     * minus and add buttons of every row; expired items still show their invalidity label.
+     *
+     * @param quantityEditable true to offer the quantity buttons, false to hide them
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +68,17 @@
             helper.setText(R.id.tv_restaurant_content_list_gouwuche_name, mContext.getResources().getString(R.string.default_));
         }
 
-        // An expired item hides the add button and shows the invalidity label; any other item gets
-        // the reverse. Every bind therefore sets both views.
+        // An expired item hides the add button and shows the invalidity label; any other item hides
+        // the label and shows the add button if the cart is editable. The minus button depends only
+        // on the cart being editable. Rows are recycled, so every bind sets all three views.
         if (bean.isIsExpire()) {
             helper.setGone(R.id.tv_restaurant_content_list_gouwuche_choose_add_btn, false);
             helper.setGone(R.id.tv_restaurant_content_list_gouwuche_invalidity, true);
         } else {
-            helper.setGone(R.id.tv_restaurant_content_list_gouwuche_choose_add_btn, true);
+            helper.setGone(R.id.tv_restaurant_content_list_gouwuche_choose_add_btn, quantityEditable);
             helper.setGone(R.id.tv_restaurant_content_list_gouwuche_invalidity, false);
         }
+        helper.setGone(R.id.tv_restaurant_content_list_gouwuche_choose_sub_btn, quantityEditable);
 
         if (!StringUtil.isIntEmpty(bean.getCount())) {
             // Appending "" hands setText the count as text.
@@ -76,8 +94,8 @@
             helper.setText(R.id.tv_restaurant_content_list_gouwuche_price, mContext.getResources().getString(R.string.default_));
         }
 
-        // Only these two ids report child clicks. The minus button is never hidden here, while the
-        // add button is gone for expired items.
+        // Only these two ids report child clicks. Both buttons are gone in a view-only cart, and the
+        // add button is also gone for expired items.
         helper.addOnClickListener(R.id.tv_restaurant_content_list_gouwuche_choose_sub_btn);
         helper.addOnClickListener(R.id.tv_restaurant_content_list_gouwuche_choose_add_btn);
     }
